When a location is carried over to another variant, child locations, grids, messages, tariff references, routes and users are each converted by two identical loops. One reads the generic item list, the other the field-specific one. Twelve copies of the same rule mean a correction can easily reach one source shape and miss the other, so the result would depend on how the sender filled the list. Each of these six fields should state its conversion once, and the rule for dropping elements without a result should exist once. Converted locations must come out exactly as they do today.

The six nested collections of a location, childLocL, gridL, msgL, ovwTrfRefL, routeL and userL, all go through the same shape of code. The source wrapper is asked isSetItem. If that is true, the elements come from getItem; otherwise they come from an accessor named after the field, such as getGridLItem. Either way the converted elements land in getItem of a fresh wrapper.

The trouble is that the question "which list do I read" is answered by duplicating everything that happens afterwards. Both branches hold a complete loop: look up a transformer by iter.getClass() and the target version and extension, call transform with the same five arguments, test the result for null, add it. The only difference between the two branches is the accessor in the for header. With six fields that makes twelve loops expressing one rule.

Nothing is wrong with the output at present, as far as I can tell from comparing the branches. The risk lies in the next change. If somebody alters an argument or the treatment of a null result in the getItem branch and overlooks its twin, a location gives different results depending only on which of the two lists the source happened to fill. That kind of fault is hard to notice, because a test that uses one source shape passes while the other shape is broken.

So I want to separate three things: choosing the source list, converting one element, and collecting the results. The choice becomes a conditional expression on isSetItem. The conversion is written once per field. The walk over the elements, together with the null test, moves into a small private method, addTransformed, which all six fields use.

The obvious alternative is to let the shared method do the transformer lookup as well, with a type parameter in place of HCIGrid, HCIUser and so on. I decide against that. On a value of an unbounded type parameter, getClass() only yields a class of some object, whereas today each call passes a class known to extend the concrete element type. Whether getTransformerFor accepts the looser type depends on its declaration in the superclass, and I would rather not lean on that or paper over it with an unchecked cast. Passing the conversion as a function keeps each lookup typed exactly as it is now.

Another option is to keep the loop in each field and only pick the list beforehand. That halves the duplication but still leaves six copies of the null rule. Since the rule is the same everywhere, and it is the part a maintainer is most likely to want to revisit, one copy is worth a small method.

The result side needs more care than it first appears. The simplest signature would take the target list itself, for example gridL.getItem(), and add to it. But the present loops call getItem on the target only when there is a non-null element to store. If that getter creates its list on first access, which is probably the case since the code adds to a brand-new wrapper without setting a list first, then calling it up front could make an empty wrapper look different from one that was never touched. I pass a consumer that performs gridL.getItem().add(item), so the getter is reached under the same condition as before.

Take a source whose grid wrapper answers false to isSetItem and whose getGridLItem holds three grids, the second of which converts to null. Today the else branch runs, the first and third results are added, and the target's getItem holds two grids in the original order. With the new lines the conditional picks getGridLItem, addTransformed visits the same three elements in the same order, the null is dropped, and the target again holds the same two grids.

Now take a child location wrapper where isSetItem is true and getItem holds a single element whose conversion returns null. Today childLocL is created, nothing is added, and it is still handed to setChildLocL, so the target carries a wrapper with no elements in it. Under the new lines the consumer never runs, the wrapper stays untouched, and setChildLocL still receives it. I deliberately do not turn that into an unset field, because a reader of the target could tell the two apart.

Failure behaviour should hold as well. A null element fails today when iter.getClass() is called, and the function passed for each field makes the same call on the same element, so it still fails at that point and with the same kind of exception. Elements before it are converted first, as now. The stack trace gains a couple of frames from the shared method and the function, and for deeply nested child locations that repeats at every level, which I consider harmless at realistic depths.

The functions capture the source and target variants and the two flags, all of which are parameters that must never be reassigned for this to compile, and the wrapper each consumer writes to is a local assigned once. The method's own target variable is not captured, which matters because a variable that is assigned again later could not be used inside a lambda. The shared method keeps no state and can be static. That suits how the registry works: it creates this transformer once and keeps it for later lookups, so one instance serves many conversions.

Two comments have to move with the code. The remark that a null result is skipped, so that the output can be shorter than the input, belongs with the null test in the shared method. The remark that the else branch repeats the conversion above has nothing left to describe. The warning that child locations are looked up by runtime class, and therefore must be non-null, stays next to the lookup it explains. Two imports from java.util.function are needed, Consumer and UnaryOperator, and no new library.

A test should pin down that the two source shapes agree. For each of the six fields I would fill the same elements once through getItem and once through the field-specific accessor, convert both, and compare the target's getItem for content and order. One case should include an element whose registered transformer returns null, in the middle of the list, to fix both the skipping and the order of what remains. Another should convert a wrapper from which nothing survives, and check that the target field is still set.

It is also worth a case with a child location that has children of its own, with both flags set to something other than their usual values, to confirm that variants and flags reach the nested calls unchanged. The fields are easy to mix up in code this regular, so the thing to check most closely in review is that each of the six pairs its own source accessors with its own target wrapper. The compiler catches a mismatch between element types, and the tests above cover the rest.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -38,6 +40,23 @@
    */
   private void checkRequiredFields(HCILocation target) {
     // this variant declares no required fields
+  }
+
+  /**
+   * Converts the source items one by one, in iteration order, and hands each non-null result to
+   * addItem. If no item yields a result, addItem is never called.
+   */
+  private static <T> void addTransformed(Iterable<T> sourceItems, UnaryOperator<T> transformItem,
+      Consumer<T> addItem) {
+    for (T sourceItem : sourceItems) {
+      T item = transformItem.apply(sourceItem);
+      // A null result is skipped rather than stored, so the output list can be shorter than the
+      // input. Example: three child locations where one transform returns null give a target list
+      // of two.
+      if (item != null) {
+        addItem.accept(item);
+      }
+    }
   }
 
   /**
@@ -72,36 +91,17 @@
       // transformer is registered for its class and the target variant, possibly one like this
       // one.
       HCIListHCILocation childLocL = new HCIListHCILocation();
-      if (source.getChildLocL().isSetItem()) {
-        for (HCILocation iter : source.getChildLocL().getItem()) {
+      addTransformed(
+          source.getChildLocL().isSetItem() ? source.getChildLocL().getItem()
+              : source.getChildLocL().getChildLocLItem(),
           // The lookup uses iter.getClass(), so every element must be non-null, and an element of
           // a subclass is handled by the transformer registered for that subclass.
-          HCILocation item = this
+          iter -> this
               .<HCILocation>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                   targetVariant.getExtension())
               .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          // A null result is skipped rather than stored, so the output list can be shorter than
-          // the input. Example: three child locations where one transform returns null give a
-          // target list of two.
-          if (item != null) {
-            childLocL.getItem().add(item);
-          }
-        }
-      } else {
-        // Same conversion as the branch above, reading the variant-specific accessor instead of
-        // getItem; the results still go into getItem.
-        for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-          HCILocation item = this
-              .<HCILocation>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            childLocL.getItem().add(item);
-          }
-        }
-      }
+                  copyDefaultValues),
+          item -> childLocL.getItem().add(item));
       target.setChildLocL(childLocL);
     }
     if (source.isSetCrd()) {
@@ -146,29 +146,15 @@
     // transform-and-skip-null pattern as the child locations.
     if (source.isSetGridL()) {
       HCIListHCIGrid gridL = new HCIListHCIGrid();
-      if (source.getGridL().isSetItem()) {
-        for (HCIGrid iter : source.getGridL().getItem()) {
-          HCIGrid item = this
+      addTransformed(
+          source.getGridL().isSetItem() ? source.getGridL().getItem()
+              : source.getGridL().getGridLItem(),
+          iter -> this
               .<HCIGrid>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                   targetVariant.getExtension())
               .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            gridL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGrid iter : source.getGridL().getGridLItem()) {
-          HCIGrid item = this
-              .<HCIGrid>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            gridL.getItem().add(item);
-          }
-        }
-      }
+                  copyDefaultValues),
+          item -> gridL.getItem().add(item));
       target.setGridL(gridL);
     }
     if (source.isSetMcpData()) {
@@ -181,56 +167,28 @@
     }
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item = this
+      addTransformed(
+          source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+              : source.getMsgL().getMsgLItem(),
+          iter -> this
               .<HCIMessage>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                   targetVariant.getExtension())
               .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = this
-              .<HCIMessage>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      }
+                  copyDefaultValues),
+          item -> msgL.getItem().add(item));
       target.setMsgL(msgL);
     }
     if (source.isSetOvwTrfRefL()) {
       HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-      if (source.getOvwTrfRefL().isSetItem()) {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-          HCITariffRef item = this
+      addTransformed(
+          source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem()
+              : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+          iter -> this
               .<HCITariffRef>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                   targetVariant.getExtension())
               .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            ovwTrfRefL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-          HCITariffRef item = this
-              .<HCITariffRef>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            ovwTrfRefL.getItem().add(item);
-          }
-        }
-      }
+                  copyDefaultValues),
+          item -> ovwTrfRefL.getItem().add(item));
       target.setOvwTrfRefL(ovwTrfRefL);
     }
     if (source.isSetPRefL()) {
@@ -266,29 +224,15 @@
       // Routes go into a vector wrapper but use the same per-element transform as the list fields,
       // with null results dropped.
       HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-      if (source.getRouteL().isSetItem()) {
-        for (HCILocationRoute iter : source.getRouteL().getItem()) {
-          HCILocationRoute item = this
+      addTransformed(
+          source.getRouteL().isSetItem() ? source.getRouteL().getItem()
+              : source.getRouteL().getRouteLItem(),
+          iter -> this
               .<HCILocationRoute>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                   targetVariant.getExtension())
               .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            routeL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-          HCILocationRoute item = this
-              .<HCILocationRoute>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            routeL.getItem().add(item);
-          }
-        }
-      }
+                  copyDefaultValues),
+          item -> routeL.getItem().add(item));
       target.setRouteL(routeL);
     }
     if (source.isSetStopLocL()) {
@@ -312,29 +256,15 @@
     }
     if (source.isSetUserL()) {
       HCIListHCIUser userL = new HCIListHCIUser();
-      if (source.getUserL().isSetItem()) {
-        for (HCIUser iter : source.getUserL().getItem()) {
-          HCIUser item = this
+      addTransformed(
+          source.getUserL().isSetItem() ? source.getUserL().getItem()
+              : source.getUserL().getUserLItem(),
+          iter -> this
               .<HCIUser>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                   targetVariant.getExtension())
               .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIUser iter : source.getUserL().getUserLItem()) {
-          HCIUser item = this
-              .<HCIUser>getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
-      }
+                  copyDefaultValues),
+          item -> userL.getItem().add(item));
       target.setUserL(userL);
     }
     // Scalar fields from here on are copied directly whenever the source marks them as set; there
